Navigation from the home video area can fire twice, or fire after the home screen has gone. Each archive or sync action posts its own runnable. Two broadcasts that arrive before the message queue drains therefore switch console mode and request the panel twice. A runnable still waiting when the view leaves the window runs anyway, behind a different screen. Only one switch should be waiting at a time, and a waiting switch should be dropped when the view detaches. The archive and sync switches should also share one way of being posted, so both behave the same.

Today the view turns ACTION_TRANS_ARCHIVE and ACTION_TRANS_SYNCMOVIE into calls to goarchive and gosyncmovie. When those decide to navigate, each builds an anonymous Runnable and hands it to post(). Inside, the runnable loads a content class by name with Class.forName, calls requestConsoleMode, and calls requestContent("panel", content). The archive one then runs the first-visit download popup check. The sync one sets the manual sync code to -1 and the event to 0 before requesting the panel.

Nothing records that a runnable has been posted. Every qualifying action posts another one. Take two ACTION_TRANS_ARCHIVE broadcasts that arrive back to back, with a status that is not both fresh and on the bonus disc. Today two runnables sit in the queue. requestConsoleMode(WSS.CONSOLE_MODE_ARCHIVE) and requestContent("panel", CFArchives) each run twice. The download popup appears only once, because the first runnable sets the visited flag before requesting it. The panel is still loaded twice in a row.

Mixing the two actions is worse. Suppose an archive action is followed quickly by a sync action while playback is fresh on a feature playlist. Both runnables run in order. The archive panel is requested and then immediately replaced by the sync panel. The console ends in CONSOLE_MODE_SS even though the archive action was the first one the user triggered.

Detachment is the second gap. onDetachedFromWindow unregisters the receiver, so no new actions arrive. A runnable posted just before detaching is still in the queue, though. It will switch console mode and load a panel for a home screen that is no longer there. Registration already follows window attachment; the posted work does not.

I want one field that holds the navigation currently waiting in the queue, or null when none is. Posting goes through a single helper. If something is already waiting, the helper logs through DBG.msg and returns without posting. Otherwise it records the navigation and posts it. When the navigation runs, it clears the field, but only if the field still points at itself, so a stale instance cannot wipe a newer one. onDetachedFromWindow calls removeCallbacks on the waiting navigation and clears the field. At that point in the detach sequence the view probably still has its attach info, so removeCallbacks reaches the same queue that post used.

For the new lines, the first example comes out differently. The first ACTION_TRANS_ARCHIVE calls easter.fail and posts the archive navigation. The second also calls easter.fail, because that call stays in action() ahead of goarchive. Its navigation is ignored with a "NAVIGATION PENDING, IGNORED fox.android.wss.CFArchives" debug line. requestConsoleMode and requestContent each run once. In the mixed case the archive navigation wins and the sync one is ignored. gosyncmovie's first-visit check at its end still runs at once, because it sits outside the posted work. That path already ran that check before the archive runnable today, so the popup outcome does not change.

To have a single posting path, the two anonymous runnables need to share their body. Both load a class by name, switch console mode, request the "panel" content and catch any Exception into DBG.msg. They differ only in what happens between the class load and the content request, and after it. I will make a small abstract inner class, Navigation, that implements Runnable. Its constructor takes the class name. It has an abstract prepare hook called after the class load and before requestContent, and an afterContent hook that does nothing by default. The archive navigation switches to CONSOLE_MODE_ARCHIVE in prepare and does the first-visit popup check in afterContent. The sync navigation switches to CONSOLE_MODE_SS in prepare and sets the manual sync code and event there. Those settings keep their place before the panel is requested.

I considered a generic helper that takes a class name and a console mode. That would fix the parameter type of requestConsoleMode in this file, and the type of the WSS console constants is probably int but is not pinned down here. Keeping the console mode call inside prepare passes the constant exactly as today. The file does not need to know its type.

The order of calls inside each navigation stays as it is: class load, console mode, sync settings for the sync panel, requestContent, then the archive popup check. The hooks run inside the same try block, so an exception anywhere is still caught and logged rather than thrown out of the message loop. A ClassNotFoundException still stops everything after the load, just as it does now. The field is cleared at the start of run, so a failing navigation does not block later ones.

Some edge cases. Help popups are never posted, so they are not affected. A fresh playback on the bonus disc still calls requestHelp(PopupHelp.POPUP_ARC_WIFI) immediately, even while a sync navigation is waiting. The Easter path does not navigate and is unchanged. Once the waiting navigation has run, the field is null again, so a later action navigates normally. A reattached view starts with nothing waiting, because detach clears the field. All of this happens on the UI thread, since actions, post and detach run there, so the field needs no synchronisation.

Several comments have to follow. The header says the view posts a runnable that switches console mode and loads a content class. It should also say that only one waits at a time and that a waiting one is dropped on detach. The goarchive comment should say that posting is skipped while another navigation waits. The moved popup comment stays true as written. The gosyncmovie comment about the settings being in place before the panel is requested also stays true, because prepare runs before requestContent.

Nothing outside the file calls goarchive, gosyncmovie or the new pieces, since they are private. The Actions.Receiver and OnClickListener contracts are untouched. No setting or stored state changes. The download-visited flag is written exactly where it was.

A test, probably with a Robolectric-style looper, should pin down four things. Two archive actions delivered before the looper runs give one requestContent call. An archive action followed by a sync action leaves the archive console mode in force. After the looper drains, a new action posts again. An action followed by detach and then running the looper gives no requestContent at all. It should also check that easter.fail is still reached for the ignored action, since the Easter sequence must still count it as a failure.

@@ -5,6 +5,8 @@
  * view and either navigation action report failure to that same Easter object. Navigation reads
  * playback state and disc number from the shared WSSController singleton. It then either asks for
  * a help popup or posts a runnable that switches console mode and loads a content class by name.
+ * Only one such runnable waits at a time: further navigation is ignored until it has run, and a
+ * waiting one is dropped when the view leaves the window.
  */
 package fox.android.wss.view;
 
@@ -28,6 +30,9 @@
 public class HomeVideoView extends RelativeLayout implements Actions.Receiver, View.OnClickListener {
 	
 	private final Easter easter = new Easter();
+	
+	// Navigation posted by goarchive or gosyncmovie that has not run yet; null when none waits.
+	private Navigation pending = null;
 	
 	public HomeVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +59,12 @@
 	public void onDetachedFromWindow() {
 	    super.onDetachedFromWindow();
 	    Actions.unregister(getContext(),this);
+	    // A navigation still waiting in the queue belongs to a home screen that is going away, so
+	    // it is dropped instead of switching console mode behind another screen.
+	    if( pending != null ) {
+	    	removeCallbacks(pending);
+	    	pending = null;
+	    }
 	}
 	
 	@Override
@@ -103,32 +114,72 @@
 		}
 	}
 	
+	/*
+	 * A switch to another panel, posted onto the view's message queue. The content class is loaded
+	 * by name, prepare() runs before the content is requested and afterContent() runs after it.
+	 * Any exception is written to the debug log.
+	 */
+	private abstract class Navigation implements Runnable {
+		private final String classname;
+		
+		Navigation(String classname) {
+			this.classname = classname;
+		}
+		
+		abstract void prepare();
+		
+		void afterContent() {}
+		
+		@Override
+		public void run() {
+			if( pending == this ) {
+				pending = null;
+			}
+			try {
+				@SuppressWarnings({ "rawtypes", "unchecked" })
+				final Class<Content> content = (Class<Content>) Class.forName( classname );
+				prepare();
+				WSSController.instance.requestContent("panel",content);
+				afterContent();
+			} catch(Exception x) { DBG.msg(x); }
+		}
+	}
+	
+	private void navigate(final Navigation navigation) {
+		// While one navigation waits in the queue, another is ignored, so repeated actions cannot
+		// switch console mode and request a panel twice.
+		if( pending != null ) {
+			DBG.msg("NAVIGATION PENDING, IGNORED "+navigation.classname);
+			return;
+		}
+		pending = navigation;
+		post(navigation);
+	}
+	
 	private void goarchive() {
 		// Fresh playback on the bonus disc shows the archive Wi-Fi help instead of navigating;
-		// every other case posts the switch to the archive panel onto the view's message queue.
+		// every other case posts the switch to the archive panel onto the view's message queue,
+		// unless another navigation is still waiting there.
 		final PlaybackStatus status = WSSController.instance.queryPlaybackStatus();
 		final boolean isbonusdisc = (WSSController.instance.queryDiscNumber()==WSS.DISCNUM_BONUSDISC);
 		if( status.fresh() && isbonusdisc==true ) {
 			WSSController.instance.requestHelp(PopupHelp.POPUP_ARC_WIFI);
 		} else {
-			final Runnable action = new Runnable() {
-		        @Override
-		        public void run() {
-		    		try {
-			    		@SuppressWarnings({ "rawtypes", "unchecked" })
-						final Class<Content> content = (Class<Content>) Class.forName( "fox.android.wss.CFArchives" );
-						WSSController.instance.requestConsoleMode(WSS.CONSOLE_MODE_ARCHIVE);
-						WSSController.instance.requestContent("panel",content);
-						// The download popup is shown only on the first visit, because the visited
-						// flag is set just before it is requested.
-						if( WSSController.instance.queryDownloadAllVisited()==false ) {
-							WSSController.instance.setDownloadAllVisited();
-							WSSController.instance.requestPopDownloadFirstView();
-						}
-		    		} catch(Exception x) { DBG.msg(x); }
-		        }
-		    };
-		    post(action);
+			navigate(new Navigation("fox.android.wss.CFArchives") {
+				@Override
+				void prepare() {
+					WSSController.instance.requestConsoleMode(WSS.CONSOLE_MODE_ARCHIVE);
+				}
+				@Override
+				void afterContent() {
+					// The download popup is shown only on the first visit, because the visited
+					// flag is set just before it is requested.
+					if( WSSController.instance.queryDownloadAllVisited()==false ) {
+						WSSController.instance.setDownloadAllVisited();
+						WSSController.instance.requestPopDownloadFirstView();
+					}
+				}
+			});
 		}
 	}
 	
@@ -139,22 +190,16 @@
 		if( status.fresh() ) {
 			final boolean isfeatureplaylist = WSSController.instance.isFeaturePlaylist(status.playlistID);
 			if( isfeatureplaylist ) {
-				final Runnable action = new Runnable() {
-			        @Override
-			        public void run() {
-			    		try {
-				    		@SuppressWarnings({ "rawtypes", "unchecked" })
-							final Class<Content> content = (Class<Content>) Class.forName( "fox.android.wss.CFWof" );
-							WSSController.instance.requestConsoleMode(WSS.CONSOLE_MODE_SS);
-							// Manual sync code and event are set to -1 and 0 before the panel is
-							// requested, so the panel is loaded with these values in place.
-							WSSController.instance.setManualSyncCode(-1);
-							WSSController.instance.setEvent(0);
-							WSSController.instance.requestContent("panel",content);
-			    		} catch(Exception x) { DBG.msg(x); }
-			        }
-			    };
-			    post(action);
+				navigate(new Navigation("fox.android.wss.CFWof") {
+					@Override
+					void prepare() {
+						WSSController.instance.requestConsoleMode(WSS.CONSOLE_MODE_SS);
+						// Manual sync code and event are set to -1 and 0 before the panel is
+						// requested, so the panel is loaded with these values in place.
+						WSSController.instance.setManualSyncCode(-1);
+						WSSController.instance.setEvent(0);
+					}
+				});
 			} else {
 				WSSController.instance.requestHelp(PopupHelp.POPUP_SS_NOSYNC);
 			}
